When a view is bound through kind 3 or the default branch, the caller always gets an Unbinder back, whether the media was really bound, FeatureGate was off, or the holder had no view to bind to. A screen therefore cannot tell a live card from an inert one, nor learn when the view is released. Let callers optionally be told how each bind ended, with single-media feeds distinguishable from ordinary ones, and be told again once the cleanup has run. Existing construction calls must keep compiling and behave as today, and the other kinds stay unaffected.

Both binding branches finish the same way: they build a cleanup function, wrap it in an Unbinder and return it. In kind 3 the comment says so outright: with the gate off nothing is attached, but an Unbinder is still returned. That is a sensible contract for cleanup, because the caller never has to handle a missing result, but it also means the return value carries no information about what happened to the view.

The loss is easiest to see in kind 3. Take a view whose holder has a null mediaFrame while the gate is on. The AttachTask with code 13 is skipped, and the branch returns an Unbinder around PairActionLambda(view, holder, 23). Take the same view with a frame present: the task is handed to ViewAttach.runWhenAttached, and the branch returns an Unbinder built from exactly the same three arguments. The caller sees no difference between a card that works and one that does nothing.

The default branch has the same gap with more ways to end. The holder may have no actionView, the gate may be off, the view may be bound with a state listener and an AttachTask with code 12, or it may be bound for a single-media feed, where the click listener is set to null instead. All four roads lead to the TripleActionLambda with code 39 inside an Unbinder. That function does receive listenerRef, but the reference is an internal detail and nothing outside can read it.

So I want an optional observer that hears the outcome of the bind and, later, the unbind. I model the outcome as an enum with four values: BOUND, BOUND_WITHOUT_LISTENERS, GATE_OFF and NO_VIEW. A boolean would be smaller, but it would fold a switched-off gate together with a layout that lacks the view. Those call for different reactions: the first is expected configuration, the second is probably a layout mistake.

I considered putting the outcome on the Unbinder itself. That type is shared by whatever consumes these results, so changing it reaches further than this need does, and it could only answer the question for someone who holds the returned object. The code that constructs the lambda is probably not the code that receives the Unbinder, so handing the observer in at construction puts the information where the interest is.

Reusing one of the three Object fields is not an option either. The field comment already says that each branch gives them its own meaning, and in both binding branches callback is the function that produces the holder. A separate, typed field avoids another cast and leaves those meanings alone. It is null when nobody listens.

The four-argument constructor has to stay, since the attribution use case builds kind 2 with it and the card state factory builds kind 0 with it. I keep its signature and let it delegate to a five-argument one with a null observer. Neither of those callers reaches a binding branch, and in kinds 0 to 2 the observer is simply never called, which I say in the field comment so that nobody passes one there and waits for it.

Both branches now end in one private helper, finishBind. Without an observer it returns new Unbinder(cleanup), which is what each branch does today with its own function, so an unobserved bind gets the same wrapped object as before. With an observer it reports the outcome first and then wraps the cleanup in a small function that runs the original, calls onUnbind and passes the original result on. Sharing the helper keeps the two branches from drifting apart in the order of those calls.

The order inside the wrapper is deliberate. onUnbind comes after the cleanup, so an observer that reacts by reusing or rebinding the view does not have its work undone by a cleanup that is still to run. If the cleanup throws, the observer is not told that the view is released, which is honest. How many times an Unbinder may run its function still has to be checked; the wrapper passes on each run and does not try to count.

The outcomes need care where two obstacles coincide. Kind 3 asks FeatureGate first and only then looks at mediaFrame, so with the gate off and no frame it reports GATE_OFF. The default branch looks at actionView first, so with the gate off and no action view it reports NO_VIEW. I could force one precedence, but that would mean an extra gate query in the default branch for a view that is not there. I prefer to follow the existing order and document the difference on the enum.

BOUND must not promise too much. runWhenAttached takes a task and a view, and judging by its name the task may run later, once the view is attached to a window. What the branch knows at the moment of reporting is that the task has been handed over, so that is how the value is described. Waiting for the task itself would mean changing AttachTask, which is a larger piece of work and not needed to tell live cards from inert ones.

The observer receives the View and not the holder. The view is what the caller passes in as the second argument, so it can match a report to its own screen without knowing about MediaViewHolder. The wrapper captures the view until the Unbinder is dropped, but the cleanup in kind 3 is already given the same view, so this adds no longer-lived reference there. In the default branch the cleanup is given the holder, which probably reaches the view anyway.

One risk is an observer that throws from onBind. By then the attach task may be handed over and a state listener registered, and the caller would never receive the Unbinder that undoes them. I do not swallow such an exception, because hiding a fault in the caller's own code is worse, but it is a reason for observers to do little in that call.

A test should pin down each outcome: for kind 3, gate off gives GATE_OFF, gate on with a null mediaFrame gives NO_VIEW, and gate on with a frame gives BOUND. For the default branch it should add the single-media case, which gives BOUND_WITHOUT_LISTENERS, and the case where both obstacles meet, which gives NO_VIEW. It should also check that onBind arrives before invoke returns, that onUnbind arrives only after the cleanup, and that a lambda built with four arguments returns an Unbinder holding the plain cleanup function.

@@ -3,7 +3,8 @@
  * arguments. The three Object fields hold values that each branch casts to its own types. Kinds 0
  * and 1 forward an event to a callback and return Unit. Kind 2 builds and returns a SheetConfig
  * with click, show and dismiss actions. Kind 3 and the default branch turn a view into its holder,
- * bind it when FeatureGate allows, and return an Unbinder that wraps a cleanup function.
+ * bind it when FeatureGate allows, and return an Unbinder that wraps a cleanup function. These two
+ * also tell an optional BindObserver how the bind ended and, later, that the cleanup has run.
  */
 package app.dispatch;
 
@@ -23,6 +24,48 @@
 
 public final class MediaBindLambda extends LambdaBase implements BinaryFunction {
     /**
+     * How a bind by kind 3 or the default branch ended. Kind 3 asks the gate before it looks for
+     * its view, and the default branch looks for its view first. When both stand in the way, kind 3
+     * therefore reports GATE_OFF and the default branch NO_VIEW.
+     */
+    public enum BindOutcome {
+        /**
+         * The view was there, the gate was on and the attach task was handed over. The task itself
+         * may still be waiting for the view to be attached.
+         */
+        BOUND,
+        /**
+         * The default branch bound the view for a single-media feed, which gets no state listener
+         * and no attach task, and has its click listener cleared.
+         */
+        BOUND_WITHOUT_LISTENERS,
+        /**
+         * FeatureGate was off, so no media was bound.
+         */
+        GATE_OFF,
+        /**
+         * The holder has no media frame (kind 3) or no action view (default branch).
+         */
+        NO_VIEW
+    }
+
+    /**
+     * Hears about the binds made by kind 3 and the default branch. The view is the one that was
+     * passed to invoke.
+     */
+    public interface BindObserver {
+        /**
+         * Called once per bind, before invoke returns the Unbinder.
+         */
+        void onBind(View view, BindOutcome outcome);
+
+        /**
+         * Called after the cleanup function of the Unbinder has run, whatever the outcome was.
+         */
+        void onUnbind(View view);
+    }
+
+    /**
      * Each branch gives these fields its own meaning: in kind 1, for example, input is the Media,
      * target the AnalyticsModule and callback the FeedMediaCallback.
      */
@@ -33,10 +76,21 @@
      * 0 to 3 each have a branch; any other value runs the default branch.
      */
     public final int kind;
+    /**
+     * Told about binds and unbinds by kind 3 and the default branch, or null when nobody listens.
+     * Kinds 0 to 2 never call it.
+     */
+    public final BindObserver observer;
 
     @NeverInline
     public MediaBindLambda(int kind, Object input, Object target, Object callback) {
+        this(kind, input, target, callback, null);
+    }
+
+    @NeverInline
+    public MediaBindLambda(int kind, Object input, Object target, Object callback, BindObserver observer) {
         this.kind = kind;
+        this.observer = observer;
         this.callback = callback;
 
         this.input = input;
@@ -110,6 +164,7 @@
                 // MediaViewHolder.
                 MediaViewHolder holder = (MediaViewHolder) ((Function1) callback).invoke(view);
                 // With the gate off nothing is attached, but an Unbinder is still returned.
+                BindOutcome outcome = BindOutcome.GATE_OFF;
                 if (FeatureGate.isEnabled(view.getContext())) {
                     MediaBindState state = (MediaBindState) input;
                     Media media = state.media;
@@ -119,10 +174,13 @@
                     if (mediaFrame != null) {
                         Object extra = target;
                         ViewAttach.runWhenAttached(new AttachTask(13, extra, holder, media, itemState), mediaFrame);
+                        outcome = BindOutcome.BOUND;
+                    } else {
+                        outcome = BindOutcome.NO_VIEW;
                     }
                 }
                 Function0 function = new PairActionLambda(view, holder, 23);
-                return new Unbinder(function);
+                return finishBind(view, outcome, function);
             }
             default: {
                 View view = (View) t2;
@@ -134,6 +192,7 @@
                 // can reach it.
                 ListenerRef listenerRef = new ListenerRef(0);
                 View actionView = holder.actionView;
+                BindOutcome outcome = BindOutcome.NO_VIEW;
                 if (actionView != null) {
                     MediaBindState state = (MediaBindState) input;
                     Object extra = target;
@@ -161,19 +220,41 @@
                             // it in the same step.
                             itemState.addListener(listenerRef.value = new ViewStateListener(actionView, flag), null, false);
                             ViewAttach.runWhenAttached(new AttachTask(12, media, holder, itemState, extra), actionView);
+                            outcome = BindOutcome.BOUND;
                         } else {
                             actionView.setOnClickListener(null);
+                            outcome = BindOutcome.BOUND_WITHOUT_LISTENERS;
                         }
+                    } else {
+                        outcome = BindOutcome.GATE_OFF;
                     }
                 }
                 Object bindState = input;
                 // If no listener was registered, listenerRef.value is still null when this
                 // function receives it.
                 Function0 function = new TripleActionLambda(39, listenerRef, bindState, holder);
-                return new Unbinder(function);
+                return finishBind(view, outcome, function);
             }
         }
         // Only kinds 0 and 1 reach this return.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports the outcome to the observer, if there is one, and wraps the cleanup in an Unbinder.
+     */
+    private Unbinder finishBind(View view, BindOutcome outcome, Function0 cleanup) {
+        BindObserver bindObserver = this.observer;
+        if (bindObserver == null) {
+            return new Unbinder(cleanup);
+        }
+        bindObserver.onBind(view, outcome);
+        // The observer hears of the unbind only after the cleanup, so that it may reuse the view.
+        Function0 function = () -> {
+            Object result = cleanup.invoke();
+            bindObserver.onUnbind(view);
+            return result;
+        };
+        return new Unbinder(function);
+    }
 }
